A forward name such as CREATE, VIEW or DELETE is shared by the GL, statistic and staffing threshold entries, so code that holds only a forward name cannot tell which panel it belongs to. The type itself offers no statement of the panel either, which leaves callers to work it out from the name string or the id. We want each entry to say which threshold panel it belongs to, and we want to find an entry from its panel together with its forward name. Unmatched combinations should give UNKNOWN. Existing names, ids, forward names and lookups must stay as they are.

Each constant today carries three values: a name, an id and a forward name. The comment above GL_CREATE admits the awkward part, which is that CREATE, VIEW and DELETE are shared by three groups and a forward name identifies only the action. Given the forward name "VIEW", the candidates are GL_VIEW with id 2, STATISTIC_VIEW with id 5 and STAFFING_VIEW with id 8, and nothing in the forward name picks between them.

The cause is that the panel is a real property of each entry but is never stored as one. It exists only in the spelling of the constant, in the prefix of the name string, in the text of the KPI forward names, and in the way the ids happen to run in blocks of three. The comment tells the reader to recover it from the name or id, which means any code that needs the panel has to encode that knowledge somewhere else. That duplicated knowledge goes stale as soon as another entry arrives.

I want the panel to be a fourth value on every constant, typed by a small nested enum called Panel with the values NONE, GL, STATISTIC, STAFFING and KPI. An accessor then answers which panel an entry belongs to, and a lookup taking a panel and a forward name answers the reverse question. Making it a constructor argument also means the compiler refuses a future constant that forgets to state its panel.

The tempting shortcut is to derive the panel from what is already there. Splitting the name on its first space would give "GL", "STAT", "STAFF" and "KPI", but it would also give "RECALC" for RECALC_THRESHOLDS, which is an operation and not a panel, and an empty string for UNKNOWN. Dividing the id into threes works for ids 1 to 12 and then wrongly opens a fifth group at 13. Both tie behaviour to values chosen for other purposes, so I prefer to state the panel outright.

Another option is to make the shared forward names distinct, as the KPI entries do with "CREATE KPI THRESHOLD" and its siblings. I rule that out because forward names are probably matched against navigation settings elsewhere in the application, and altering them could break routing. Every existing name, id and forward name therefore keeps its exact text and number, and the constants keep their order.

UNKNOWN and RECALC_THRESHOLDS need a decision, since neither belongs to one of the four panels. I give both the value NONE instead of null, so the accessor always returns something a caller can compare or switch on. The two remain distinguishable within NONE because their forward names differ: one is the empty string and the other is "RECALC THRESHOLDS". As a result, NONE with "RECALC THRESHOLDS" finds RECALC_THRESHOLDS, and NONE with an empty string finds UNKNOWN as a genuine match.

Two inputs show the difference. With "VIEW" for the statistic panel, the present constants offer three entries with that forward name and no stored panel that separates them; with the new lookup, Panel.STATISTIC and "VIEW" return STATISTIC_VIEW, id 5. With "DELETE" for staffing, the present candidates are ids 3, 6 and 9, while Panel.STAFFING and "DELETE" return STAFFING_DELETE, id 9. Both parts of the pair have to match, so the earlier GL_DELETE is passed over.

The KPI entries deserve a careful look, because their forward names are not the short actions. Panel.KPI with "CREATE KPI THRESHOLD" returns KPI_CREATE, but Panel.KPI with plain "CREATE" returns UNKNOWN. That is deliberate: the lookup takes the forward name as stored and does not translate actions. Accepting the short form for one panel only would blur what the argument means. The comparison is exact and case-sensitive, so "view" finds nothing either.

For combinations that match nothing, the lookup falls back to UNKNOWN. The comment on UNKNOWN already speaks of a fallback for getByName, so callers meet a familiar convention and need no new kind of check. A null panel equals no entry's panel and a null forward name equals no stored string, so both simply end at UNKNOWN without special handling. Each pair of panel and forward name occurs once among the thirteen entries above UNKNOWN and UNKNOWN itself, so the order of the search does not affect the answer.

Compatibility is simple. The enum constructor cannot be called from outside, so giving it a fourth parameter touches only the constants declared here. The comment about shared forward names does need its ending corrected, since the panel no longer has to be recovered from the name or id. The comment on the KPI group stays true, because those forward names remain distinct.

A test should pin down the round trip: for every constant, looking up its own panel and forward name returns that same constant. That one loop catches a mistyped panel that collides with another entry, though not a wrong panel that happens to stay unique, so explicit checks of the panel for each group are worthwhile too. Beyond that I would assert that both NONE entries are found, that Panel.GL with "CREATE KPI THRESHOLD" and Panel.KPI with "CREATE" give UNKNOWN, and that null for either argument gives UNKNOWN.

@@ -6,43 +6,53 @@
      * UNKNOWN has the empty string as its name, so getByName("") returns UNKNOWN through a real
      * match rather than through the fallback.
      */
-    UNKNOWN("", 0, ""),
+    UNKNOWN("", 0, "", Panel.NONE),
     /**
      * The forward names CREATE, VIEW and DELETE are shared by the GL, statistic and staffing
-     * entries. A forward name identifies only the action, and the panel must be recovered from the
-     * name or id.
+     * entries. A forward name identifies only the action, and the panel is given by getPanel().
+     * Use getByPanelAndForwardName to find an entry from both.
      */
-    GL_CREATE("GL CREATE", 1, "CREATE"),
-    GL_VIEW("GL VIEW", 2, "VIEW"),
-    GL_DELETE("GL DELETE", 3, "DELETE"),
-    STATISTIC_CREATE("STAT CREATE", 4, "CREATE"),
-    STATISTIC_VIEW("STAT VIEW", 5, "VIEW"),
-    STATISTIC_DELETE("STAT DELETE", 6, "DELETE"),
-    STAFFING_CREATE("STAFF CREATE", 7, "CREATE"),
-    STAFFING_VIEW("STAFF VIEW", 8, "VIEW"),
-    STAFFING_DELETE("STAFF DELETE", 9, "DELETE"),
+    GL_CREATE("GL CREATE", 1, "CREATE", Panel.GL),
+    GL_VIEW("GL VIEW", 2, "VIEW", Panel.GL),
+    GL_DELETE("GL DELETE", 3, "DELETE", Panel.GL),
+    STATISTIC_CREATE("STAT CREATE", 4, "CREATE", Panel.STATISTIC),
+    STATISTIC_VIEW("STAT VIEW", 5, "VIEW", Panel.STATISTIC),
+    STATISTIC_DELETE("STAT DELETE", 6, "DELETE", Panel.STATISTIC),
+    STAFFING_CREATE("STAFF CREATE", 7, "CREATE", Panel.STAFFING),
+    STAFFING_VIEW("STAFF VIEW", 8, "VIEW", Panel.STAFFING),
+    STAFFING_DELETE("STAFF DELETE", 9, "DELETE", Panel.STAFFING),
 
     /**
      * The KPI entries use distinct forward names, unlike the GL, statistic and staffing groups
      * above.
      */
-    KPI_CREATE("KPI CREATE", 10, "CREATE KPI THRESHOLD"),
-    KPI_VIEW("KPI VIEW", 11, "VIEW KPI THRESHOLD"),
-    KPI_DELETE("KPI DELETE", 12, "DELETE KPI THRESHOLD"),
+    KPI_CREATE("KPI CREATE", 10, "CREATE KPI THRESHOLD", Panel.KPI),
+    KPI_VIEW("KPI VIEW", 11, "VIEW KPI THRESHOLD", Panel.KPI),
+    KPI_DELETE("KPI DELETE", 12, "DELETE KPI THRESHOLD", Panel.KPI),
 
-    RECALC_THRESHOLDS("RECALC THRESHOLDS", 13, "RECALC THRESHOLDS");
+    RECALC_THRESHOLDS("RECALC THRESHOLDS", 13, "RECALC THRESHOLDS", Panel.NONE);
+
+    /**
+     * The threshold panel an entry belongs to. NONE marks entries that are not tied to one panel.
+     */
+    public enum Panel
+    {
+        NONE, GL, STATISTIC, STAFFING, KPI
+    }
 
 
     //------------
     private String name;
     private int id;
     private String forwardName;
+    private Panel panel;
 
-    ThresholdPanelInstanceType(String name, int id, String forwardName)
+    ThresholdPanelInstanceType(String name, int id, String forwardName, Panel panel)
     {
         this.name = name;
         this.id = id;
         this.forwardName = forwardName;
+        this.panel = panel;
     }
     //------------
     /**
@@ -86,6 +96,27 @@
     }
 
     //------------
+    /**
+     * This method returns the enum value of the panel and forward name passed in.
+     * 
+     * @param panel - Panel
+     * @param forwardName - String
+     * @return ThresholdPanelInstanceType - The matching type, or UNKNOWN
+     */
+    public static ThresholdPanelInstanceType getByPanelAndForwardName(Panel panel, String forwardName)
+    {
+        // Each pair of panel and forward name is unique here, so at most one constant matches.
+        for (ThresholdPanelInstanceType item: ThresholdPanelInstanceType.values())
+        {
+            if (item.getPanel() == panel && item.getForwardName().equals(forwardName))
+            {
+                return item;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    //------------
     public int getId()
     {
         return id;
@@ -97,6 +128,11 @@
         return name;
     }
     //-------------
+    public Panel getPanel()
+    {
+        return panel;
+    }
+    //-------------
     public String getForwardName()
     {
         return forwardName;
